Parsing a new card into a reused CardsInfo keeps the previous card's articles, subscriptions, novels, column, listen folders and themes whenever the new JSON omits those keys. The result mixes content from two cards. Parsing should leave only what the new JSON describes.

Today parseJson always overwrites the scalar fields (card_id, type, template, title, update_time). Ads are also replaced every time, through JsonUtils.parseList. Each of the other lists, and the column, is assigned only inside an `if (null != ...Array)` or `if (null != columnInfoJson)` block. When a key is missing, the old value survives. The comment above the block admits that parsing into a used instance can keep older lists.

This matters more than it seems, because getFirstArticle, getFirstSubscribe and getFirstThemeInfo drive which view a card shows. equals and hashCode also key on the first article. Take an instance first parsed from an object with "article_list" holding one article. Parse it again from an object that has only "subscribe_list" with one entry. getFirstArticle still returns the stale article. equals then compares by that article, and the subscription is never consulted.

One option is an else branch after every `if (null != ...)` that sets the field to null. That repeats the same reset in seven scattered places. I would rather clear articleList, subscribeList, novelItemList, columnInfo, listenFolderList, listenFolderItemList and themeInfoList once, at the top of the non-null branch, before anything is read. The existing fill logic then stays as it is. The clear runs only for a non-null json, so a null argument still leaves every field untouched. adInfoList needs no reset because it is already reassigned unconditionally. The comment at the top of the method and the column comment saying an earlier columnInfo stays both become false and need rewording.

With the change, the second parse in that example leaves articleList null, and the subscription decides equality. A fresh instance behaves the same as before, because its lists start out null anyway. A test should parse a card with article_list and column_info, then reparse the same instance with a JSON that has only subscribe_list. It should assert that getFirstArticle and getColumnInfo return null and that getFirstSubscribe returns the new entry. It should also check that parseJson(null) still keeps existing lists.

@@ -285,9 +285,16 @@
 		
 		// A null object leaves every field as it was. For a non-null object, card_id, type,
 		// template, title and update_time are always overwritten, with a missing string key read
-		// as an empty string. Apart from ads, each list and the column is replaced only when its
-		// key holds an array or object, so parsing into a used instance can keep older lists.
+		// as an empty string. Every list and the column is first cleared, then filled only when
+		// its key holds an array or object, so parsing into a used instance keeps no older lists.
 		if (null != json) {
+			this.articleList = null;
+			this.subscribeList = null;
+			this.novelItemList = null;
+			this.columnInfo = null;
+			this.listenFolderList = null;
+			this.listenFolderItemList = null;
+			this.themeInfoList = null;
 			this.cardId = json.optString("card_id");
 			// Both codes go through fromCode even when the key is missing, so the article and
 			// vertical defaults on the fields are always overwritten here by fromCode's result.
@@ -339,8 +346,7 @@
 			
 			//解析专辑信息
 			JSONObject columnInfoJson = json.optJSONObject("column_info");
-			// The column is parsed only when column_info holds an object; otherwise any earlier
-			// columnInfo stays.
+			// The column is parsed only when column_info holds an object; otherwise it stays null.
 			if (null != columnInfoJson) {
 				ColumnInfo column = new ColumnInfo();
 				column.parseJson(columnInfoJson);
